In the allowance application list, the button area of a card does not always match the card's own application. If an application comes back in a state the list does not recognise, the card gets no buttons. Its button area keeps whatever visibility the recycled card had, so an empty strip can appear under it. Every bind should decide the button area from that row's own item alone: show the area when the row has buttons and hide it when it has none. The button list should always go into the row that is being bound.

Today `setState` does two separate jobs for each known state. It adds buttons to a fresh list, and it sets the visibility of `ll_view` by hand in each branch. Processing and passed call `setBtn` and set `VISIBLE`. Failure and end call `setBtn`, add the reapply entry, and set `VISIBLE`. Cancel sets `GONE` and adds nothing. After the if/else chain, `setRecBtn` always runs with whatever the list holds.

The gap is the fall-through. If `getMatterState()` returns a value that matches none of the five strings, no branch runs, and null counts as such a value because every comparison is written `"processing".equals(...)`. The list stays empty, and `setRecBtn` correctly installs an empty adapter. But nothing touches `ll_view`, so it keeps the visibility left by the row this view last showed. The method's own javadoc admits this: any other state "leaves ll_view visibility as the recycled view had it". This is a bug in an adapter, because views are reused all the time.

Here is a concrete case. A view first binds a "passed" item, so `ll_view` becomes `VISIBLE` with two buttons. It is then recycled for an item whose state is null. The list stays empty, the inner RecyclerView shows nothing, and `ll_view` stays `VISIBLE`, so the card shows an empty button strip. If a fresh card is bound straight to the null state, it shows whatever visibility the layout declares. The same data can therefore look different depending on scroll history.

The cleanest rule is the one the branches already follow when they are correct: the area is visible exactly when there is at least one button. Every `VISIBLE` branch adds buttons, and the only `GONE` branch adds none. So I drop the per-branch `setVisibility` calls and make one call after the chain: `GONE` when `userApplyBntEntities.isEmpty()`, `VISIBLE` otherwise. The call runs on every bind, so visibility can no longer leak from a recycled row. It also cannot drift from the button list if a new state is added to the chain later.

I considered a final `else` that sets `GONE` instead. That also closes the hole, but it keeps two sources of truth, branch visibility and button list, that a future edit could pull apart. Deriving visibility from the list leaves the chain responsible only for choosing buttons, which is what its branches are really about. I keep the cancel branch as an empty branch with its existing comment, so the recognised "已撤回" state stays documented even though it now adds nothing and sets nothing.

Behaviour for the known states is unchanged. Processing and passed give download and view, so the list is not empty and the area is `VISIBLE`, as before. Failure and end give download, view, then reapply, so it is `VISIBLE` with reapply still third. Cancel gives an empty list and `GONE`, as before. The only row that looks different is one in an unrecognised state: it now hides its empty area instead of inheriting one.

The second half of the same problem is how the button list reaches its RecyclerView. `convert` writes the row's `rec_btn` into the adapter-wide field `recBtn`, and `setRecBtn` reads that field back two calls later. The file's header comment says outright that this relies on the field "having just been set for the same row". It works only because nothing runs in between. Any future path that calls `setState` or `setRecBtn` outside `convert`, for example a partial rebind, would push one row's buttons into whichever row was bound last. `btnAdp` is also a field, although it is only ever a per-bind local value.

To make "the row being bound" explicit, `convert` looks up `rec_btn` into a local and passes it through `setState` to `setRecBtn` as a parameter. `setRecBtn` builds its `UserBtnAdp` as a local too. With no readers left, both fields go away. They are private, so no other class can depend on them. The fragment that uses this adapter only constructs it with a list and calls `setClick`, and neither changes.

Passing a parameter is better than re-reading the view inside `setRecBtn`, because `setRecBtn` gets only the list and the matter id and has no view holder. Passing the `BaseViewHolder` down would also work, but the method only needs the RecyclerView, and a narrower parameter makes the dependency clearer. The new parameter is never captured by the anonymous click listener, so it does not need to be final. `matterId` stays final as it is today, so each row still opens or reports its own application.

Inside `setRecBtn`, nothing else in the binding changes. It still creates a `UserBtnAdp` with `R.layout.user_talent_btn_item`, a horizontal `LinearLayoutManager` with smooth scrollbar off, the same item click handling on `CHECK`, `DOWELO_ADAPPLY` and `REAPPLY`, and the trailing `notifyDataSetChanged()`. The only difference is that it calls `setAdapter` and `setLayoutManager` on the passed-in view instead of the field.

Comments have to follow. The file header describes `convert` storing into `recBtn` and `setRecBtn` relying on it, which becomes false, so I rewrite that part to say the RecyclerView is passed along and the area is shown only when there are buttons. The `setState` javadoc's sentence about other states keeping recycled visibility must go. I replace it with the new rule. I also widen the comment above the final calls, which already notes that the empty list replaces old buttons, to cover the visibility as well.

Click callbacks, button order, texts and public names such as `CHECK`, `setClick` and `OnClick` are untouched. The only thing a host might notice is that cards in an unknown or null state no longer show a stray button strip.

A test should bind one view holder first with a "passed" item, then with an item whose state is null, and check that `ll_view` ends up `GONE` and the inner adapter has zero items. It should also bind "failure" and check that the area is `VISIBLE` with three entries, the third of type `REAPPLY`. A cancel bind should still give `GONE`. With two holders, binding row A and then row B and then tapping row A's view button should start the detail screen with row A's `matterId`. That pins down both halves of the fix.

@@ -1,10 +1,10 @@
 /*
  * Binds each life-allowance application as a card that shows its number, applicant and time, and
- * fills a horizontal row of action buttons chosen by the application's state. convert stores the
- * row's button RecyclerView in the recBtn field and then calls setState. setState builds the
- * button list and hands it to setRecBtn, which relies on recBtn having just been set for the same
- * row. Button taps either open the detail screen or go to the OnClick listener that the host sets
- * with setClick.
+ * fills a horizontal row of action buttons chosen by the application's state. convert looks up the
+ * row's own button RecyclerView and passes it to setState. setState builds the button list, shows
+ * the button area only when that list has buttons, and hands the list and the same RecyclerView
+ * to setRecBtn, so nothing carries over from another row. Button taps either open the detail
+ * screen or go to the OnClick listener that the host sets with setClick.
  */
 package com.valrorio.app.component.user.adpter;
 
@@ -42,8 +42,6 @@
      * Optional listener; taps on download or reapply do nothing while it is null.
      */
     public OnClick click;
-    private RecyclerView recBtn;
-    private UserBtnAdp btnAdp;
     public void setClick(OnClick click) {
         this.click = click;
     }
@@ -54,7 +52,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MobileMatterResLifeAllowanceListDto item) {
-        recBtn = helper.getView(R.id.rec_btn);
+        RecyclerView rowBtn = helper.getView(R.id.rec_btn);
         helper.setText(R.id.tv_apply_name, "生活津贴申请");
         helper.setText(R.id.tv_apply_number, String.format("申请编号：%s", item.getMatterSn()));
         helper.setText(R.id.tv_name, String.format("姓名：%s", item.getUserName()));
@@ -62,40 +60,37 @@
         // The level line is hidden on every allowance row.
         textView.setVisibility(View.GONE);
         helper.setText(R.id.tv_apply_time, String.format("申请时间：%s", item.getApplyTime()));
-        setState(item, helper, item.getMatterId());
+        setState(item, helper, rowBtn, item.getMatterId());
     }
 
     /**
      * Processing and passed states get the download and view buttons. Failure and end get those
-     * two plus reapply, added after them so it sits third. Cancel hides the button area and adds
-     * nothing. Any other state adds no buttons and leaves ll_view visibility as the recycled view
-     * had it.
+     * two plus reapply, added after them so it sits third. Cancel and any other state add no
+     * buttons. The ll_view button area is shown exactly when the row has at least one button, so
+     * a recycled view never keeps the visibility of the row it showed before.
      */
-    private void setState(MobileMatterResLifeAllowanceListDto item,BaseViewHolder helper, String matterId) {
+    private void setState(MobileMatterResLifeAllowanceListDto item, BaseViewHolder helper, RecyclerView rowBtn, String matterId) {
 
         List<UserApplyBntEntity> userApplyBntEntities = new ArrayList<>();
         helper.setText(R.id.tv_state,item.getMatterStateName());
         View viewlife = helper.getView(R.id.ll_view);
         if ("processing".equals(item.getMatterState())) {
-            viewlife.setVisibility(View.VISIBLE);
             setBtn(userApplyBntEntities);
             //审核中
         } else if ("passed".equals(item.getMatterState())) {
-            viewlife.setVisibility(View.VISIBLE);
             setBtn(userApplyBntEntities);
             //申请已通过
         } else if ("failure".equals(item.getMatterState()) || "end".equals(item.getMatterState())) {
-            viewlife.setVisibility(View.VISIBLE);
             setBtn(userApplyBntEntities);
             userApplyBntEntities.add(new UserApplyBntEntity("重新申请", REAPPLY, true));
             // 审核未通过/已完成
         } else if ("cancel".equals(item.getMatterState())) {
-            viewlife.setVisibility(View.GONE);
             //"已撤回"
         }
-        // Runs for every state, so even an empty list replaces the buttons a recycled row showed
-        // before.
-        setRecBtn(userApplyBntEntities, matterId);
+        // Both run for every state, so the area's visibility and even an empty list replace what a
+        // recycled row showed before.
+        viewlife.setVisibility(userApplyBntEntities.isEmpty() ? View.GONE : View.VISIBLE);
+        setRecBtn(rowBtn, userApplyBntEntities, matterId);
     }
 
     private void setBtn(List<UserApplyBntEntity> userApplyBntEntities) {
@@ -103,16 +98,17 @@
         userApplyBntEntities.add(new UserApplyBntEntity("查看申请", CHECK, true));
     }
 
-    private void setRecBtn(List<UserApplyBntEntity> userApplyBntEntities1, final String matterId) {
+    private void setRecBtn(RecyclerView rowBtn, List<UserApplyBntEntity> userApplyBntEntities1, final String matterId) {
 
-        // A new UserBtnAdp is built on every bind. With the talent button layout it shows or hides
-        // each button by its show flag, and every entry here is created with that flag true.
-        btnAdp = new UserBtnAdp(R.layout.user_talent_btn_item, userApplyBntEntities1);
+        // A new UserBtnAdp is built on every bind and set on the RecyclerView of the row being
+        // bound. With the talent button layout it shows or hides each button by its show flag, and
+        // every entry here is created with that flag true.
+        UserBtnAdp btnAdp = new UserBtnAdp(R.layout.user_talent_btn_item, userApplyBntEntities1);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setSmoothScrollbarEnabled(false);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recBtn.setAdapter(btnAdp);
-        recBtn.setLayoutManager(manager);
+        rowBtn.setAdapter(btnAdp);
+        rowBtn.setLayoutManager(manager);
         btnAdp.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
